While the key is disconnected, a user can ask to refresh an account's token and also ask to delete the same account. On reconnect both replay: the account is deleted and then refreshed, so the refresh is bound to fail and shows a pointless error. A deletion waiting for the key should win over a refresh of that account.

When the key is absent and retry is requested, `requireToken` parks the account in `waitingRefresh` and `deleteAccount` parks its account in `waitingDelete`. The two slots are independent. `doIfConnected` replays the delete first and the refresh second on the single executor. If both slots hold the same account, the refresh runs after the account is already gone from the key. It looks the account up by issuer and account name, so it will probably throw an `ESException`. That exception goes to `error`, and for HOTP accounts `hOtpRefreshStatus` also gets an extra flip.

I want to settle the conflict at the moment an action is parked, not when the actions replay. When a delete is parked and `waitingRefresh` matches the same account, the parked refresh is dropped. When a refresh is requested while a delete for that account is already parked, the refresh is not parked. `waitingConnectState` is already raised by the delete, so returning early is enough. I could instead skip the refresh inside `doIfConnected`, but then a stale refresh would sit in the slot after the user has already chosen to delete. Deciding at parking time also makes the order of the two taps irrelevant. Accounts are compared by `getId()` rather than by reference, because the UI may pass a different `ESOTPAccount` instance for the same entry. A small private static helper does this comparison and is null-safe on both sides, since either slot may be empty.

Example: park a refresh for the account with id "a1", then park a delete of "a1". Today the reconnect deletes "a1", refreshes "a1" and posts an error. With the change, only the delete and the list reread run. The reverse order (delete "a1" first, then refresh "a1") gives the same outcome. Parking a delete of "a1" while a refresh of "b2" is parked still replays both, as before. So does any request made while the key is connected.

A test should cover both orders of parking for the same account and check that `error` stays empty after `doIfConnected`. A second test should confirm that different accounts still replay both actions. `cancelWaitingOperation` and `doIfConnected` need no change.

@@ -91,6 +91,11 @@
     public void requireToken(final ESOTPAccount account, final boolean needReadAllAccount, boolean retryWhenFail) {
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
+                // A refresh of an account already parked for deletion would only fail once the
+                // delete replays, so it is not parked; the delete has raised waitingConnectState.
+                if (isSameAccount(account, waitingDelete)) {
+                    return;
+                }
                 waitingRefresh = account;
                 waitingConnectState.postValue(true);
             }
@@ -246,6 +251,15 @@
 
 
     /**
+     * Parked accounts are matched by id, since the instance parked may not be the one passed later.
+     */
+    private static boolean isSameAccount(ESOTPAccount first, ESOTPAccount second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
+
+    /**
      * No loading flag is raised; success is reported by posting the account id to
      * deletedAccountId.
      */
@@ -253,6 +267,10 @@
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
                 waitingDelete = account;
+                // A refresh parked for the same account would fail after the delete replays.
+                if (isSameAccount(account, waitingRefresh)) {
+                    waitingRefresh = null;
+                }
                 waitingConnectState.postValue(true);
             }
             return;
